On the sign-up screen, a user who mistypes both the email and the password is told about the email only. The short password stays unmentioned until the email is fixed and the button is tapped again, so one bad form takes two rounds to correct. We want a single tap to mark every field that needs attention. A password that has no value yet should count as too short. What counts as a valid email, the six-character minimum, the wait dialog and the account request should stay as they are.

The sign-up branch of perform makes two decisions, one nested in the other. It first matches the email against a regular expression and stores the answer in valid. Only when valid is true does it look at the password length. When valid is false, control goes to the outer else, which sets emailError and does nothing more. The password test is simply unreachable for a form whose email is wrong.

That nesting is the whole cause. The view model already has a separate flag for each field, emailError and passwordError, so nothing prevents both from being raised in one go. The control flow just never allows it.

Take an email field holding the plain text user, with no at sign, and a password of abc. The pattern needs an at sign followed by a dotted domain, so valid is false and the outer else sets emailError. The password is three characters long, which is below six, but that comparison never runs. The user corrects the email, taps again, and only then gets passwordError. With the checks made independently, the first tap sets emailError and then passwordError, and no request is sent.

The smallest repair would be to repeat the length test inside the outer else. I don't like that, because the minimum length would then live in two places and could drift apart. Flattening the conditions is better: work out one boolean for the email and one for the password, raise a flag for each that is false, and go on only if both are true. I put this in a private checkFields that returns the combined answer. Each test and its flag then sit side by side, and perform keeps a single if.

Once the checks are out, what remains inside that if is the wait dialog and the call to createUserWithEmailAndPassword. These are about sending the form rather than judging it, and today they sit two levels deep under the validation. I move them together into a private submit method. perform then reads as a check followed by a submission, and the nesting that hid the password test has nowhere to come back. I carry the statements over in the same order, including the show call made while building the dialog and the second one made on the stored dialog. Tidying that pair is a separate question and has no bearing on which fields get marked.

Running the password check every time brings one real hazard. At present password.length() is evaluated only after the email has passed. If the password value is null when the user has not typed anything, a bad email today still leads quietly to emailError, whereas an unconditional length call would throw. Whether the view model starts with null or an empty string I would have to check, but the new code shouldn't depend on it. So checkFields treats a null password as invalid before asking for its length. That guard is part of making the check unconditional, not decoration.

It also changes one existing case for the better. With a valid email and a null password, the present length call throws a NullPointerException. Under the new check the same state raises passwordError like any other password that is too short, which is the answer a user with an empty field should get. An empty string already behaves that way when the email is valid, since its length of zero is below six.

The accepted values don't move. The present condition rejects when the length is less than six, and the new one accepts when it is at least six, so five characters still fail and six still pass. The regular expression goes into a static EMAIL_PATTERN character for character, so the same addresses match. I notice that it limits the last part of the domain to between two and six letters, which is strict for some newer endings, but loosening it would alter who can sign up and deserves its own decision.

I considered having checkFields also set a flag to false when its field passes. The present code only ever sets these flags to true, and resetting them is probably done by whatever observes the view model or the text fields. Writing false from here could trigger an observer that expects only true, so a passing field leaves its flag alone, as now.

The order of the two flags deserves some thought. I raise emailError first and passwordError second, following the form from top to bottom as it is probably laid out. If both values are observed, the observers may now run one after the other in a single tap, which never happened before. Should either of them move the focus, the password field would end up with it. That needs a look in the activity, though showing two error marks at once ought to be harmless.

For callers nothing changes in shape. EPFirebaseSignUpActivity constructs this action with kind 0 and with kind 1, and both the constructor and perform keep their signatures. The new members are private. The class comment does need attention, because it says a failed check sets the email or password flag, which reads as one or the other. It should say that both checks run on every tap and that each failure sets its own flag.

A test should pin the four combinations of good and bad fields. Both bad sets both flags and starts no request; one bad sets only its own flag; both good sets neither and makes exactly one account request with the submitted email and password. I would add passwords of five and six characters to hold the boundary, and a null password with both a good and a bad email. The null case with a bad email is the most valuable, since it is the one a careless flattening of these conditions would break.

@@ -2,8 +2,8 @@
  * Click action for the sign-up screen, with behaviour chosen by kind. Kind 0 closes the activity.
  * Any other kind checks the typed email and password and, if both pass, shows a wait dialog and
  * asks Firebase Authentication to create the account, leaving the outcome to
- * SignUpCompleteListener. A failed check sets the view model's email or password error flag
- * instead.
+ * SignUpCompleteListener. Both checks run on every tap, and each one that fails sets its own
+ * error flag on the view model, so two bad fields are marked together.
  */
 package app.ui5;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignUpAction extends Lambda implements il.a_2 {
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$");
+
    public final int kind;
    public final EPFirebaseSignUpActivity activity;
 
@@ -30,6 +32,23 @@
       super(0);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Checks both fields on every call, so that one tap marks everything that needs correcting.
+   private boolean checkFields(String email, String password) {
+      boolean emailValid = EMAIL_PATTERN.matcher(email).matches();
+      if (!emailValid) {
+         this.activity.getViewModel().emailError.setValue(Boolean.TRUE);
+      }
+
+      // Passwords of five characters or fewer set the password error; six is the shortest
+      // accepted. A password that has no value yet counts as too short.
+      boolean passwordValid = password != null && password.length() >= 6;
+      if (!passwordValid) {
+         this.activity.getViewModel().passwordError.setValue(Boolean.TRUE);
+      }
+
+      return emailValid && passwordValid;
    }
 
    public final void perform() {
@@ -53,42 +72,39 @@
                userName = email;
             }
 
-            boolean valid = Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$").matcher(email).matches();
+            boolean valid = this.checkFields(email, password);
             if (valid) {
-               // Passwords of five characters or fewer set the password error; six is the shortest
-               // accepted.
-               if (password.length() < 6) {
-                  activity.getViewModel().passwordError.setValue(Boolean.TRUE);
-               } else {
-                  // The wait dialog is built once, made non-cancelable and stored on the activity,
-                  // so later attempts show the same dialog again.
-                  if (activity.signUpHelper == null) {
-                     MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                     dialog.title(R.string.sign_up, null);
-                     DialogCustomViewExtKt.customView(dialog, R.layout.dialog_wait, null, false, false, false, false);
-                     dialog.cancelable(false);
-                     dialog.show();
-                     activity.signUpHelper = (app.dialog.AlertDialogBuilder) (Object) dialog;
-                  }
-
-                  MaterialDialog signUpHelper = (MaterialDialog) (Object) activity.signUpHelper;
-                  if (signUpHelper != null) {
-                     signUpHelper.show();
-                  }
-
-                  FirebaseAuth auth = FirebaseAuth.getInstance();
-                  Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
-                  // The completion listener is registered with the activity, so its callback is
-                  // tied to that activity's lifecycle; it receives the email and password that
-                  // were submitted.
-                  auth.createUserWithEmailAndPassword(email, password)
-                     .addOnCompleteListener(activity, new SignUpCompleteListener(activity, email, password, 1));
-               }
-            } else {
-               activity.getViewModel().emailError.setValue(Boolean.TRUE);
+               this.submit(email, password);
             }
       }
 
+   }
+
+   // Shows the wait dialog and asks for the account; call it only with fields that passed.
+   private void submit(String email, String password) {
+      EPFirebaseSignUpActivity activity = this.activity;
+      // The wait dialog is built once, made non-cancelable and stored on the activity, so later
+      // attempts show the same dialog again.
+      if (activity.signUpHelper == null) {
+         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+         dialog.title(R.string.sign_up, null);
+         DialogCustomViewExtKt.customView(dialog, R.layout.dialog_wait, null, false, false, false, false);
+         dialog.cancelable(false);
+         dialog.show();
+         activity.signUpHelper = (app.dialog.AlertDialogBuilder) (Object) dialog;
+      }
+
+      MaterialDialog signUpHelper = (MaterialDialog) (Object) activity.signUpHelper;
+      if (signUpHelper != null) {
+         signUpHelper.show();
+      }
+
+      FirebaseAuth auth = FirebaseAuth.getInstance();
+      Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
+      // The completion listener is registered with the activity, so its callback is tied to that
+      // activity's lifecycle; it receives the email and password that were submitted.
+      auth.createUserWithEmailAndPassword(email, password)
+         .addOnCompleteListener(activity, new SignUpCompleteListener(activity, email, password, 1));
    }
 
    @Override
